A page whose right-hand title bar action starts slow work, such as saving or submitting, has no way to show that the work is running. The text or icon stays as it was, and every further tap triggers the action again. Clearing the text only makes the button vanish, and an icon cannot be taken away at all. Pages should be able to put the right action into a busy state that shows a small spinner in its place and ignores taps on it, ask whether that state is on, and get the same text and icon back afterwards. The time button must keep working throughout.

The right area has one click listener on mRightClickView, and it forwards each tap to mListener.right whenever a listener is set. Nothing in between knows whether the previous tap is still being handled. A page that starts a request from right therefore gets a second call if the user taps twice, and it has to guard against that itself, with nothing in the bar to tell the user why the second tap did nothing.

The setters offer no good substitute. setRightText shows the text when it is non-empty and hides it otherwise, so a page can blank the label while it works, but then it must remember the label to put it back. setRightIcon is worse: it always makes mRightIv visible, so once an icon is set there is no call that hides it. What is missing is a temporary state laid over the configured content, not another way of replacing that content.

The obstacle is in how the class remembers what it holds. updateRightVisibility reads the visibility of mRightTv, mRightIv and mTimeIv and treats that as the record of whether there is content. This works while visible and configured mean the same thing. As soon as the text can be hidden for a while and still be wanted later, the view's visibility can no longer serve as the memory, because hiding the view would erase the fact that it has to come back.

So I keep that fact separately. mHasRightText and mHasRightIcon record what the page has configured, mRightLoading records the busy state, and updateRightVisibility becomes the single place that derives the visibility of the text, icon and spinner from them. Apart from passing the text or image to its view, the setters for the text, the icon and the busy state only update their own flag and call it. That makes the order of calls irrelevant: whatever arrives before, during or after the busy state, the outcome depends only on the current flags.

I consider saving the two visibilities when the busy state begins and restoring them when it ends. It looks smaller, but it breaks when something changes in between. If a page calls setRightIcon while busy, the icon would appear next to the spinner, and the restore would then hide it again using the stale value. Starting the busy state twice would also save the hidden values over the good ones. With flags, neither case needs special handling.

Take a page that calls setRightText("保存") and nothing else on the right. Today its nearest option while saving is setRightText(""), which makes mRightTv GONE and, as there is no icon or time button, the whole area GONE too. With the new lines, setRightLoading(true) leaves mHasRightText true, turns mRightTv GONE and the spinner VISIBLE, and keeps the area VISIBLE. A tap reaches the listener and stops at the mRightLoading check. setRightLoading(false) shows 保存 again without the page passing it a second time.

Now take the same page with an icon as well, and suppose it calls setRightText("") while busy. mHasRightText becomes false at once, but nothing changes on screen, because the text is already hidden behind the spinner. When the busy state ends, only the icon returns. The latest configuration wins, which is what a page would expect if, say, the record it has just submitted may no longer be edited.

For blocking taps I check the flag in the existing listener and do not make mRightClickView unclickable. A view that stops being clickable lets touches fall through to whatever lies under it, which would be surprising in a title bar. The time button is a child of the same area, and its taps go to setTime, not right, so it is untouched by this check. Its visibility is also still read straight from mTimeIv, since the busy state never hides it.

The spinner is a plain ProgressBar in the platform's small style, with the same horizontal padding as its neighbours. Its layout parameters differ from theirs: the others match the parent's height, whereas I let the spinner wrap its content and centre it vertically, so it keeps its natural size. That gravity takes effect if rightClickView is a horizontal LinearLayout, which it probably is, given the parameters the other children already receive. The small style's colour against the title bar background still has to be checked on a device.

If a page turns the busy state on with no text or icon configured, the spinner is shown anyway, and the area disappears again when the state ends, unless the time button is visible. I prefer that to silently ignoring the call, because a page may want to indicate background loading without offering a right action. I also add isRightLoading, so that a page can consult the state, for instance in its handling of left before letting the user leave, without keeping a duplicate flag.

Existing callers see no difference. The base activity sets titles, right text, icons and the time button through the same methods with the same arguments, and as long as nobody turns the busy state on, mRightLoading is false and the derived visibilities match the present ones. That includes setRightIcon, which still shows its view whatever resource it is given. The class comment says that a tap on the right area calls right, which is no longer always true, so it needs to mention the busy state and the spinner.

Tests should pin down the combinations more than the simple case. Text and icon both return after busy ends; setting either one while busy shows nothing until then; turning busy on twice and off once restores everything; a tap while busy does not reach right, and one afterwards does. One more check should have the time button visible and confirm that it stays visible and still calls setTime while the spinner is shown. Ending the state after a failed request remains the page's responsibility, and the method comment says so.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.almelin.student.R;
@@ -15,9 +16,10 @@
 
 /**
  * 标题栏：包装页面布局里的标题栏控件（leftClickView 返回区、tvTitle 标题、rightClickView 右侧区）。
- * 右侧文字、右侧图标和时间按钮在代码里加入 rightClickView。
+ * 右侧文字、右侧图标、时间按钮和加载圈在代码里加入 rightClickView。
  * 返回区点击先交给 IRightButtonClickListener.left，返回 false 时关闭页面；右侧区点击调用 right，
  * 时间按钮点击调用 setTime。
+ * 加载状态下加载圈代替右侧文字和图标，右侧区点击不再调用 right，时间按钮不受影响。
  */
 public class TitleBar {
 
@@ -27,6 +29,11 @@
     private final TextView mRightTv;
     private final ImageView mRightIv;
     private final ImageView mTimeIv;
+    private final ProgressBar mRightLoadingPb;
+    // What the page has configured, kept apart from what is visible while loading.
+    private boolean mHasRightText;
+    private boolean mHasRightIcon;
+    private boolean mRightLoading;
     private IRightButtonClickListener mListener;
 
     public TitleBar(Activity activity) {
@@ -72,10 +79,19 @@
         mRightClickView.addView(mTimeIv, new LinearLayout.LayoutParams(params));
         mRightClickView.addView(mRightIv, new LinearLayout.LayoutParams(params));
         mRightClickView.addView(mRightTv, new LinearLayout.LayoutParams(params));
+
+        mRightLoadingPb = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        mRightLoadingPb.setPadding(padding, 0, padding, 0);
+        mRightLoadingPb.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_VERTICAL;
+        mRightClickView.addView(mRightLoadingPb, loadingParams);
+
         mRightClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mRightLoading) {
                     mListener.right(v);
                 }
             }
@@ -92,13 +108,13 @@
      */
     public void setRightText(String text) {
         mRightTv.setText(text);
-        mRightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mHasRightText = !TextUtils.isEmpty(text);
         updateRightVisibility();
     }
 
     public void setRightIcon(int resId) {
         mRightIv.setImageResource(resId);
-        mRightIv.setVisibility(View.VISIBLE);
+        mHasRightIcon = true;
         updateRightVisibility();
     }
 
@@ -107,16 +123,37 @@
         updateRightVisibility();
     }
 
+    /**
+     * While loading, a spinner takes the place of the right text and icon, and clicks on the right
+     * area are ignored. The time button stays visible and clickable.
+     * Text or icon set in the meantime appears once loading ends. The page has to end loading
+     * itself, also when its work fails.
+     */
+    public void setRightLoading(boolean loading) {
+        mRightLoading = loading;
+        updateRightVisibility();
+    }
+
+    public boolean isRightLoading() {
+        return mRightLoading;
+    }
+
     public void setRightButtonClickListener(IRightButtonClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * The right area is shown only while it holds a visible text, icon or time button.
+     * Shows either the spinner or the configured text and icon. The right area is shown only while
+     * it holds a visible text, icon, spinner or time button.
      */
     private void updateRightVisibility() {
-        boolean hasContent = mRightTv.getVisibility() == View.VISIBLE
-                || mRightIv.getVisibility() == View.VISIBLE
+        mRightTv.setVisibility(mHasRightText && !mRightLoading ? View.VISIBLE : View.GONE);
+        mRightIv.setVisibility(mHasRightIcon && !mRightLoading ? View.VISIBLE : View.GONE);
+        mRightLoadingPb.setVisibility(mRightLoading ? View.VISIBLE : View.GONE);
+
+        boolean hasContent = mHasRightText
+                || mHasRightIcon
+                || mRightLoading
                 || mTimeIv.getVisibility() == View.VISIBLE;
         mRightClickView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
